Picking a trade or rent date range in the "more" panel takes effect before the user confirms it. If the next page loads or another filter changes first, the list silently mixes in date-filtered results. Picked ranges should only apply once "more" is confirmed, and reset should discard them.

Both pickers write their bounds straight into the object held by tradeCustomerParamsObs. That assignment does not notify the observer, so nothing seems to happen at the time of the pick. The object is still the one that every later request starts from, so the next changeListParams call sends the new bounds whether or not onMoreConfirm has run. The binding calls onLoadList with the current page, and that call probably goes through changeListParams too.

Suppose the list is unfiltered and the user picks index 1 for the trade date, then closes the panel and scrolls. At present transactionStartDate is already 30 days back, so page 2 is requested with that bound and is appended to an unfiltered page 1. With the picks held separately, the page 2 request keeps the old transactionStartDate, and the 30-day bound is sent only after onMoreConfirm.

I hold the picks in a separate CustomerListParams called pickedDates. It has the same four fields and the same defaults as a fresh params object, so confirming without any pick on a fresh list still sends the default bounds. Calling changeListParams from the pickers would also avoid the silent write, but it would send a request on every pick and leave the confirm button without a purpose. onMoreConfirm now has to copy the four bounds explicitly, because a plain copy() no longer contains them.

onMoreReset must clear the held picks as well. Otherwise a reset followed by a confirm would bring the 30-day range back, whereas today that sequence sends null bounds. I refill pickedDates with a copy of the params that were just reset; sharing the same object would let the next pick alter the applied filter again. A pick that is left unconfirmed stays held, so a later confirm applies it. Tests should pin down that a pick followed by a page load sends the old bounds, that confirm sends both picked ranges, and that reset then confirm sends nulls.

@@ -148,10 +148,12 @@
         }
     }
 
+    // Date ranges picked in the "more" panel, applied to the params only by onMoreConfirm.
+    private var pickedDates = CustomerListParams()
+
     /**
      * Index 0 clears both bounds, and indexes 1 to 3 give a range ending now that starts 30, 90 or
-     * 180 days back. The fields are changed in place on the current params, which does not notify
-     * the observer, so no request is sent until a later changeListParams call such as
+     * 180 days back. The range is only held in pickedDates, so no request uses it until
      * onMoreConfirm.
      */
     val onTradePick = object : PickerClick {
@@ -164,8 +166,8 @@
                 2 -> start = TimeUtils.getMillisByNow(-90, TimeConstants.DAY)
                 3 -> start = TimeUtils.getMillisByNow(-180, TimeConstants.DAY)
             }
-            tradeCustomerParamsObs.value?.transactionStartDate = start
-            tradeCustomerParamsObs.value?.transactionEndDate = end
+            pickedDates.transactionStartDate = start
+            pickedDates.transactionEndDate = end
         }
     }
 
@@ -182,8 +184,8 @@
                 2 -> start = TimeUtils.getMillisByNow(-30, TimeConstants.DAY)
                 3 -> start = TimeUtils.getMillisByNow(-60, TimeConstants.DAY)
             }
-            tradeCustomerParamsObs.value?.rentExpiredStartDate = start
-            tradeCustomerParamsObs.value?.rentExpiredEndDate = end
+            pickedDates.rentExpiredStartDate = start
+            pickedDates.rentExpiredEndDate = end
         }
     }
 
@@ -191,9 +193,14 @@
         override fun onClick(view: View) {
             closeWindow.value = false
             tabTitle.value = "不限"
-            // copy() with no changes still assigns a new value, which triggers a request that uses
-            // whatever date ranges the pickers stored in place.
-            changeListParams { it.copy() }
+            changeListParams {
+                it.copy(
+                    transactionStartDate = pickedDates.transactionStartDate,
+                    transactionEndDate = pickedDates.transactionEndDate,
+                    rentExpiredStartDate = pickedDates.rentExpiredStartDate,
+                    rentExpiredEndDate = pickedDates.rentExpiredEndDate
+                )
+            }
         }
     }
     val onMoreReset = object : View.OnClickListener {
@@ -212,6 +219,8 @@
                     rentExpiredEndDate = null
                 )
             }
+            // A copy, so that later picks do not change the applied params.
+            pickedDates = tradeCustomerParamsObs.value!!.copy()
         }
     }
 
